Failures in the category lookups leave almost no trace today. When the server answers with status 0, when a success reply has no data, when entries in a data array are not objects, or when Volley reports a network or HTTP failure, the caller just gets a null result or an ApiError and the log stays empty. Malformed replies only print a bare stack trace without the reply that caused it. We need log output that says which lookup failed, for which uuid or how many ids, and what the server actually sent. Callback results must stay exactly as they are.

Both network lookups in this class turn every outcome into a callback value. fetchCategoryByUuid hands a LocationCategory or an ApiError to a LocationCategoryCallback, and fetchCategoriesByIds hands a list or an ApiError to a LocationCategoryListCallback. That contract is fine for the screens. When something goes wrong in the field, though, nothing in this class explains what happened. The only diagnostic output is the e.printStackTrace() call in each JSONException branch. That goes to standard error, carries no tag, and does not include the reply text that failed to parse.

The quiet paths are the real gap. If the server replies with a status that optInt reads as 0, the code builds new ApiError(context, json) and returns. The comment there says a missing or non-numeric status takes the same path. From the log alone you cannot tell whether the server said 0, sent "ok", or left the field out. ApiError may log something itself, but that is probably not the case, and it would not know which uuid or which lookup was involved anyway. Likewise, a success reply without a data object makes the uuid lookup call onResult(null, null), and nothing is logged. The activities that call this lookup read category.name afterwards and will see no category and no error. Without a log line that case is hard to tell apart from a bug in the activity.

fromJsonArray has the same problem at a smaller scale. Any element for which optJSONObject returns null is dropped, so the list can be shorter than the array, and the comment says so. The screens that render the category grid will then show fewer tiles than the server sent, with no hint why. The Volley error listeners wrap the failure in an ApiError and log nothing. The HTTP status code in volleyError.networkResponse is the single most useful fact there, and it is never written anywhere.

So the goal is a consistent set of tagged log lines in every branch that currently hides information. Callback values, the order of calls and the loading indicator handling all stay exactly as they are. I use android.util.Log with a TAG derived from the class's simple name, the usual convention on this platform. The class already depends on android.os, so the new import stays in the same group.

Two small private static helpers keep the log lines short and safe. abbreviate trims a reply body to LOG_BODY_LIMIT characters, which is 200, and appends the full length when it cuts. It returns the text "null" for a null body. Reply bodies can be large, and a parse failure against an HTML error page would otherwise flood logcat. describeVolleyError builds a one-line summary: the error's simple class name, then ", HTTP " plus networkResponse.statusCode when a network response exists, then the message when it is not null. Both fields are public on the Volley types the file already imports, so nothing new is pulled in. I considered logging the full VolleyError only through the throwable argument, but the status code is not part of its message, so the summary line is worth having. I still pass volleyError as the throwable, so the cause chain shows up too.

For the status-0 branches I log json.opt("status") rather than the optInt value. opt returns the raw value, or null for a missing key. That is exactly what separates the three cases the comment lumps together. A reply of {"status":0,"message":"Category not found"} for uuid abc gives a warning with status=0 and that body. A reply of {"message":"x"} gives status=null. A reply with "status":"ok" gives status=ok. Today all three produce the same ApiError and no log line at all.

For the JSONException branches I replace e.printStackTrace() with Log.e(TAG, ..., e). That keeps the stack trace but routes it through logcat under the tag, and adds the abbreviated reply. If the server returns a 300-character HTML page with status 200, Volley calls onResponse, new JSONObject(response) throws, and the new line names the lookup and the uuid or id count. It shows the first 200 characters followed by "... (300 chars)". The ApiError built from R.string.json_parse_error and passed to the callback does not change.

For the missing-data case in the uuid lookup I add an else branch to the existing dataJson null check, which logs a warning that a null category is being passed. On the normal path I add a debug line with the resolved name. That keeps the success path traceable without warning noise. In the ids lookup, json.optJSONArray("data") is currently inlined into the fromJsonArray call. I pull it into a local JSONArray so I can warn when it is null. The value then goes unchanged into fromJsonArray, which still returns an empty list for null, so the callback still receives an empty list and a null error. After the list is built I log its size next to the number of requested ids at debug level. Together with the per-entry warnings, that explains any short list.

In fromJsonArray I add an else branch to the existing category null check. It logs the index, the array size and the abbreviated raw element from array.opt(i). For a data array of an object, the string "x" and JSON null, the list still has one element. Now two warnings appear: one for index 1 showing x, and one for index 2 showing null, since JSONObject.NULL prints as null and String.valueOf covers a true null. The comment above the loop stays accurate because the entries are still dropped.

The ids count needs a little care. The error listener can run when ids is null: getParams would throw while Volley builds the body, Volley would turn that into an error, and then my log line would throw a second time inside the listener. So every log line in that lookup that reports the id count uses ids != null ? ids.length : 0. I report the count rather than the ids themselves, which keeps the lines short. The uuid is logged as is, because the lookup has only that one identifier and it is what a developer would search for.

I deliberately log nothing from getHeaders. The Authorization and Token values come from the application singleton and have no place in logcat. I also leave the request itself unlogged. The reply and error paths carry the lookup name, which is enough to correlate them, and the endpoint strings are already fixed in the code.

Nothing a caller sees changes. Every callback still receives the same arguments in the same order, the loading indicator is still cleared first in each listener, and no new exception can escape from the logging paths: abbreviate and describeVolleyError handle null inputs, and every log message is built by string concatenation, so none is null. The existing activities that call both lookups will behave identically.

A test should pin down the helpers and the parsing side. abbreviate should return a 200-character body unchanged, should cut a 201-character body to 200 characters plus "... (201 chars)", and should turn null into "null". describeVolleyError should produce a string containing "HTTP 404" for an error whose networkResponse has status 404, and only the class name for a bare error with no message. Since both are private they would be covered through behaviour or by a small reflection-based test. fromJsonArray should still return one element for the mixed array above, so the new logging provably leaves the result untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -35,6 +36,37 @@
  * Represents Map Location's category.
  */
 public class LocationCategory implements Parcelable {
+
+    private static final String TAG = LocationCategory.class.getSimpleName();
+
+    /** Longest part of a reply body that goes into a single log line. */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /** Trims a reply body for logging so large or HTML replies do not flood the log. */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
+    /** One-line summary of a Volley failure, including the HTTP status when there was a reply. */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(", ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 
     public int id;
     public String uuid;
@@ -107,6 +139,10 @@
             LocationCategory category = fromJson(array.optJSONObject(i));
             if (category != null) {
                 list.add(category);
+            } else {
+                Log.w(TAG, "Skipping category entry " + i + " of " + size
+                        + " because it is not a JSON object: "
+                        + abbreviate(String.valueOf(array.opt(i))));
             }
         }
         return list;
@@ -155,6 +191,9 @@
                             if (json.optInt("status") == 0) {
                                 // A missing or non-numeric status also reads as 0 through optInt,
                                 // so such replies are reported as API errors.
+                                Log.w(TAG, "locationCategoryByUUID failed for uuid " + uuid
+                                        + ", status=" + json.opt("status")
+                                        + ", body=" + abbreviate(response));
                                 ApiError apiError = new ApiError(context, json);
                                 if (callback != null) {
                                     callback.onResult(null, apiError);
@@ -168,13 +207,19 @@
                             JSONObject dataJson = json.optJSONObject("data");
                             if (dataJson != null) {
                                 category = LocationCategory.fromJson(dataJson);
+                                Log.d(TAG, "locationCategoryByUUID resolved uuid " + uuid
+                                        + " to \"" + category.name + "\"");
+                            } else {
+                                Log.w(TAG, "locationCategoryByUUID reply for uuid " + uuid
+                                        + " has no data object; passing a null category");
                             }
                             if (callback != null) {
                                 callback.onResult(category, null);
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "locationCategoryByUUID reply for uuid " + uuid
+                                    + " is not valid JSON: " + abbreviate(response), e);
                             // Malformed JSON becomes an ApiError carrying a localized message, not
                             // an exception.
                             ApiError apiError = new ApiError(context.getString(R.string.json_parse_error));
@@ -192,6 +237,8 @@
                         } else if (context instanceof AbstractActivity) {
                             ((AbstractActivity) context).setLoading(false);
                         }
+                        Log.w(TAG, "locationCategoryByUUID request for uuid " + uuid + " failed: "
+                                + describeVolleyError(volleyError), volleyError);
                         // Volley's network or HTTP failure is wrapped in an ApiError, and the
                         // callback is skipped when it is null.
                         ApiError apiError = new ApiError(context, volleyError);
@@ -269,6 +316,10 @@
                             // Handle API error response
                             if (json.optInt("status") == 0) {
                                 // status missing, non-numeric or 0 all take this error path.
+                                Log.w(TAG, "locationCategoryByIDs failed for "
+                                        + (ids != null ? ids.length : 0) + " ids"
+                                        + ", status=" + json.opt("status")
+                                        + ", body=" + abbreviate(response));
                                 ApiError apiError = new ApiError(context, json);
                                 if (callback != null) {
                                     callback.onResult(null, apiError);
@@ -278,13 +329,22 @@
 
                             // A success reply without a data array gives an empty list and a null
                             // error.
-                            List<LocationCategory> list = LocationCategory.fromJsonArray(json.optJSONArray("data"));
+                            JSONArray dataArray = json.optJSONArray("data");
+                            if (dataArray == null) {
+                                Log.w(TAG, "locationCategoryByIDs reply has no data array;"
+                                        + " passing an empty list");
+                            }
+                            List<LocationCategory> list = LocationCategory.fromJsonArray(dataArray);
+                            Log.d(TAG, "locationCategoryByIDs returned " + list.size()
+                                    + " categories for " + (ids != null ? ids.length : 0) + " ids");
                             if (callback != null) {
                                 callback.onResult(list, null);
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "locationCategoryByIDs reply for "
+                                    + (ids != null ? ids.length : 0) + " ids is not valid JSON: "
+                                    + abbreviate(response), e);
                             // Invalid JSON is reported through the callback with a localized
                             // message.
                             ApiError apiError = new ApiError(context.getString(R.string.json_parse_error));
@@ -302,6 +362,9 @@
                         } else if (context instanceof AbstractActivity) {
                             ((AbstractActivity) context).setLoading(false);
                         }
+                        Log.w(TAG, "locationCategoryByIDs request for "
+                                + (ids != null ? ids.length : 0) + " ids failed: "
+                                + describeVolleyError(volleyError), volleyError);
                         // Volley failures are passed on as an ApiError with a null list.
                         ApiError apiError = new ApiError(context, volleyError);
                         if (callback != null) {
